The script that creates tb_fidelity describes each column in two separate places: its type sits in a numbered slot of a pattern, and its name sits in a list further down. Adding or moving a column means renumbering slots and counting names by hand, and a slip can give a column another column's type or drop one without any error from Java. Please make each column's name readable next to its type and constraints, so that a new column is described once within the script. The SQL produced today must stay exactly the same, character for character.

createTableScript builds its statement with MessageFormat. The pattern holds the types and constraints against the numbers {1} to {21}, with {0} for the table name, and the names follow as 22 positional arguments. Nothing in the pattern says which column a slot belongs to. To learn that {17} is CL_ID_PROFILO_FIDELITY, I have to count down the argument list, remembering that it starts at zero with TABLE_NAME.

The text it produces is correct today. I match the slots against the arguments: {12} and {13} are CL_ID_CASSIERE and CL_ID_PROFESSIONE, both INTEGER; {18} is CL_CREATE with its DATETIME default; {20} and {21} are CL_CONSENSO_MARKETING and CL_IS_LOCK, again INTEGER. So this is not a wrong schema to repair. The weakness is that the pairing exists only by position, and the next person to touch the table has to keep it right by hand.

The way it fails matters, because MessageFormat is lenient. If a slot has no argument, it leaves the placeholder in the output, so a forgotten final name gives "{21} INTEGER NOT NULL" inside the SQL, which SQLite rejects. That is the lucky case. If there are more arguments than slots, the surplus is ignored without a word.

Take a maintainer who inserts a new name after CL_EMAIL in the arguments and forgets the pattern. The new name lands in {12} and becomes INTEGER. CL_ID_PROFESSIONE moves to {14} and becomes TEXT, CL_ID_PROFILO_FIDELITY moves to {18} and picks up the DATETIME type with CURRENT_TIMESTAMP as its default, and CL_CREATE moves to {19}, where it is plain TEXT with no default. CL_IS_LOCK becomes argument 22, which no slot asks for, so the column vanishes. The result is still a well-formed CREATE TABLE statement, and the mistake only surfaces later, when the createIndex statements run and INDF013 names the missing CL_IS_LOCK column.

There is a second trap in the pattern itself. MessageFormat treats the apostrophe as its own quoting character. Giving CL_NOTE an empty-string default by writing DEFAULT '' in slot {14} would put a single apostrophe into the SQL, which leaves a string literal open. None of the present lines contains an apostrophe, so nothing is broken now, but a default value is an ordinary thing to want in a table definition, and the doubling it needs here is easy to miss.

The cure is to let each column carry its own definition. I write the statement as a plain concatenation in which every line is one column: the name constant, then its type and constraints. CL_ID_CASSIERE stands directly before INTEGER NOT NULL, CL_CREATE directly before its DATETIME default, and there is no number to maintain. Inserting a column after CL_EMAIL is then one line that states its own type, and no other line changes meaning because of it. A quoted SQL default also goes through as written.

I considered going further and generating both the COLUMNS projection and the script from one table of definitions. That would remove the remaining duplication, but a loop wants a uniform separator, and the present text does not have one: the definitions of CL_NOME and CL_COGNOME end in a comma and a space, while the others before the last end in a bare comma. SQLite does not care about the space, yet it keeps the CREATE TABLE text in its schema table, and I prefer that a rewrite done for readability gives exactly the same string. It would also turn the array into something computed, for a smaller gain than removing the numbers.

Keeping MessageFormat and merely annotating each slot with a column name in a comment is the other cheap option. It documents the pairing without enforcing it, and such comments drift as soon as somebody inserts a slot in the middle. The name should be the code, not a remark about it.

For the output, I compare the start of the string. The present lines give "CREATE TABLE tb_fidelity (", then the _ID column with " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,", then "nome TEXT NOT NULL, cognome TEXT NOT NULL, sesso TEXT NOT NULL,". The new lines give the same characters, including the single space after each of the first two TEXT definitions and none after the third. At the other end both give "bloccata INTEGER NOT NULL);", with no comma before the closing parenthesis. MessageFormat inserts string arguments unchanged, so no escaping or number formatting is lost by leaving it.

That last comma is the one thing a maintainer still has to watch. A column placed after CL_IS_LOCK needs a comma on the line above it, and the final one must have none. The numbered pattern has the same rule, so this is no new burden, and getting it wrong makes SQLite refuse the statement instead of quietly creating a different table. I say so in the method's comment because it is the remaining rule of the layout.

The method keeps its name, its lack of parameters and its String result. The database helper passes the result straight to execSQL, so it needs no change and runs the same statement as before. Existing databases are not involved at all: no column, type, constraint or default differs, and so there is no migration to think about.

The comments have to follow the code. The opening comment speaks of the positional arguments of createTableScript, and the one above COLUMNS speaks of an argument order, both of which stop being true. The method's own comment explains {0} and {1} to {21}. I reword all three in terms of column definitions. The advice that COLUMNS and the script share one order stays, because they are still two lists, and the method's comment now points back to COLUMNS for the position. With the only use of MessageFormat gone, its import goes too.

A test should compare the returned string with the complete literal that the method produces today. That is the strongest check for this work, since it catches a swapped pair, a lost space and a missing comma alike, and it needs no device because the method only joins constants. If somebody later changes the schema on purpose, the literal in the test has to be changed in the same step, which is a useful moment to ask whether existing installations need an upgrade.

A second test is worth having for the rule that remains a convention: take the text between the outer parentheses, split it at the commas, read the first word of each piece, and compare that list with COLUMNS. No present definition has a comma inside it, so the simple split is sound and should yield 21 names in the projection's order. It would fail if a later column reached only one of the two lists, which is the mistake this rewrite leaves possible.

@@ -1,7 +1,7 @@
 /*
  * Describes the SQLite table tb_fidelity as string constants and builds the SQL that creates the
  * table and its indexes. The column names feed three places that must stay in step: the COLUMNS
- * projection, the positional arguments of createTableScript and the statements of createIndex.
+ * projection, the column definitions in createTableScript and the statements of createIndex.
  * createTableScript has to run before the createIndex statements, because each index names the
  * table and its columns.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Build;
 import android.provider.BaseColumns;
-
-import java.text.MessageFormat;
 
 public interface FidelityTable extends BaseColumns {
     String TABLE_NAME ="tb_fidelity";
@@ -38,8 +36,8 @@
 
     /**
      * Query projection with _ID first and then every CL_ column in declaration order, 21 names in
-     * all. It matches the argument order in createTableScript, so a column added to one should go
-     * into the other at the same place.
+     * all. It matches the order of the column definitions in createTableScript, so a column added
+     * to one should go into the other at the same place.
      */
     String[] COLUMNS = new String[]{
             FidelityTable._ID,
@@ -66,58 +64,39 @@
     };
 
     /**
-     * Returns a CREATE TABLE statement in which MessageFormat puts argument n in place of {n}. {0}
-     * is the table name and {1} to {21} are the columns in the order listed below, so a new column
-     * needs a new placeholder and argument at the same position. Every column is NOT NULL, and
+     * Returns the CREATE TABLE statement, with the 21 columns in the same order as COLUMNS. Each
+     * line below defines one column: its name, then its type and constraints. A new column needs
+     * one new line here, at the position it has in COLUMNS. Every definition ends with a comma
+     * except the last, so a column added at the end also needs a comma on the line before it.
+     *
+     * Every column is NOT NULL, and
      * only _ID and CL_CREATE fill themselves (by autoincrement and CURRENT_TIMESTAMP). An insert
      * must therefore give all the other 19 columns, or SQLite rejects the row.
      */
     static String createTableScript() {
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                        "{2} TEXT NOT NULL, " +
-                        "{3} TEXT NOT NULL, " +
-                        "{4} TEXT NOT NULL," +
-                        "{5} TEXT NOT NULL," +
-                        "{6} TEXT NOT NULL," +
-                        "{7} TEXT NOT NULL," +
-                        "{8} TEXT NOT NULL," +
-                        "{9} TEXT NOT NULL," +
-                        "{10} TEXT NOT NULL," +
-                        "{11} TEXT NOT NULL," +
-                        "{12} INTEGER NOT NULL," +
-                        "{13} INTEGER NOT NULL," +
-                        "{14} TEXT NOT NULL,"+
-                        "{15} TEXT NOT NULL,"+
-                        "{16} TEXT NOT NULL,"+
-                        "{17} INTEGER NOT NULL,"+
-                        "{18} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP,"+
-                        "{19} TEXT NOT NULL,"+
-                        "{20} INTEGER NOT NULL,"+
-                        "{21} INTEGER NOT NULL"+
-                        ");",
-                TABLE_NAME,
-                FidelityTable._ID,
-                CL_NOME,
-                CL_COGNOME,
-                CL_SESSO,
-                CL_DATA_NASCITA,
-                CL_INDIRIZZO,
-                CL_CAP,
-                CL_CITY,
-                CL_PROVINCIA,
-                CL_TELEFONO,
-                CL_EMAIL,
-                CL_ID_CASSIERE,
-                CL_ID_PROFESSIONE,
-                CL_NOTE,
-                CL_FIDELITY_CARD,
-                CL_COUNTRY_ID,
-                CL_ID_PROFILO_FIDELITY,
-                CL_CREATE,
-                CL_CELLULARE,
-                CL_CONSENSO_MARKETING,
-                CL_IS_LOCK
-        );
+        return "CREATE TABLE " + TABLE_NAME + " (" +
+                FidelityTable._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                CL_NOME + " TEXT NOT NULL, " +
+                CL_COGNOME + " TEXT NOT NULL, " +
+                CL_SESSO + " TEXT NOT NULL," +
+                CL_DATA_NASCITA + " TEXT NOT NULL," +
+                CL_INDIRIZZO + " TEXT NOT NULL," +
+                CL_CAP + " TEXT NOT NULL," +
+                CL_CITY + " TEXT NOT NULL," +
+                CL_PROVINCIA + " TEXT NOT NULL," +
+                CL_TELEFONO + " TEXT NOT NULL," +
+                CL_EMAIL + " TEXT NOT NULL," +
+                CL_ID_CASSIERE + " INTEGER NOT NULL," +
+                CL_ID_PROFESSIONE + " INTEGER NOT NULL," +
+                CL_NOTE + " TEXT NOT NULL," +
+                CL_FIDELITY_CARD + " TEXT NOT NULL," +
+                CL_COUNTRY_ID + " TEXT NOT NULL," +
+                CL_ID_PROFILO_FIDELITY + " INTEGER NOT NULL," +
+                CL_CREATE + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
+                CL_CELLULARE + " TEXT NOT NULL," +
+                CL_CONSENSO_MARKETING + " INTEGER NOT NULL," +
+                CL_IS_LOCK + " INTEGER NOT NULL" +
+                ");";
     }
 
     /**
